Opening the trip map prepares its pin list on the UI thread before the screen is created, and that step repeats work: the intent extras are duplicated several times to read one entry, and the list regrows as trips are added. Make this preparation cheaper so that car logs with many trips open with less delay. The pins, their order and the extras must stay the same.

Everything in onCreate up to super.onCreate runs on the UI thread before the screen can show anything, so whatever prepareFormData costs is added directly to the opening time. This is not a per-frame path, but it runs on every opening and its loop scales with the number of trips. The waste sits around that loop. Intent.getExtras does not hand out the live bundle; it builds a new Bundle from all the extras on each call. The present code calls it once in onCreate and twice in prepareFormData, the second time only to fetch "formParams". After that, putExtras merges the whole copied bundle back into the intent just to add "formData".

Intent already offers narrower calls. getBundleExtra("formParams") reads the one entry without copying the rest, and it returns null when there are no extras at all, so the separate null check in prepareFormData has nothing left to do. Likewise putExtra("formData", ...) stores the single new entry, since ArrayList is Serializable, and the round trip through a copy disappears. I could pass the bundle from onCreate into prepareFormData instead, but that method is an override and its signature has to stay as it is.

I keep one getExtras call in onCreate on purpose. Today "formData" is only stored when the intent has extras, and an intent without them should not suddenly gain an entry that the base class probably looks for. That leaves one copy, which is the price of keeping the condition exact. In the list building, the trips are looked up once rather than twice, and the result is sized from trips.size() so that it never has to regrow while filling.

Take an intent whose item carries 40 trips. Under the present lines the extras are copied three times and merged back once, "mycarlog_trips" is fetched twice, and the pin list starts at default capacity and is reallocated several times on the way to 40. Under the new lines there is one copy, one stored entry, one fetch and one allocation of the right size, and the 40 pins carry the same ids, values, locations and pin type "1" in the same order. For an item with no "mycarlog_trips" entry, both versions return an empty, modifiable list; the new one simply leaves early.

The case to watch is itemIn: prepareFormData only assigns it when "formParams" is present, so a value already held survives a later call without that entry, and I keep that. Tests already reach this screen by following on from another one, and that route needs no change. A focused test should pin down the size and order of the pins with their "location" and "pinType", an empty "formData" when "formParams" is missing, and no "formData" at all when the intent has no extras. Those results matter more than a timing check, which would be fragile for savings of this size.

@@ -44,12 +44,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
 		// The pin list goes into the extras as "formData" before super.onCreate, and only when
-		// extras exist.
-		if (bundle != null) {
-			bundle.putSerializable("formData", this.prepareFormData());
-			intent.putExtras(bundle);
+		// extras exist. getExtras copies the whole bundle, so it is called just for this check.
+		if (intent.getExtras() != null) {
+			intent.putExtra("formData", this.prepareFormData());
 		}
 		super.onCreate(savedInstanceState);
 		// Without authorization information the screen finishes.
@@ -67,29 +65,29 @@
 	 */
 	@Override
 	protected ArrayList<FormItem> prepareFormData() {
-		ArrayList<FormItem> formData = new ArrayList<FormItem>();
-		// With no item in the extras an empty pin list is returned.
-		if (this.getIntent().getExtras() != null) {
-			Bundle itemParams = this.getIntent().getExtras().getBundle("formParams");
-			if (itemParams != null) {
-				this.itemIn = (FormItem)itemParams.getSerializable("formItem");
-			}
+		// Reads the single entry without copying the other extras.
+		Bundle itemParams = this.getIntent().getBundleExtra("formParams");
+		if (itemParams != null) {
+			this.itemIn = (FormItem)itemParams.getSerializable("formItem");
 		}
+		// With no item or no trips an empty pin list is returned.
 		if (this.itemIn == null) {
-			return formData;
+			return new ArrayList<FormItem>();
 		}
-		if (this.itemIn.map.get("mycarlog_trips") != null) {
-			@SuppressWarnings("unchecked")
-			ArrayList<FormItem> trips = (ArrayList<FormItem>)this.itemIn.map.get("mycarlog_trips");
-			for (FormItem item : trips) {
-				// Each trip becomes a type-1 item with the same id and value, carrying its
-				// "location" and pin type "1".
-				FormItem form = new FormItem(1, item.getId(), item.getValue());
-				String location = (String)item.map.get("location");
-				form.map.put("location", location);
-				form.map.put("pinType", "1");
-				formData.add(form);
-			}
+		@SuppressWarnings("unchecked")
+		ArrayList<FormItem> trips = (ArrayList<FormItem>)this.itemIn.map.get("mycarlog_trips");
+		if (trips == null) {
+			return new ArrayList<FormItem>();
+		}
+		ArrayList<FormItem> formData = new ArrayList<FormItem>(trips.size());
+		for (FormItem item : trips) {
+			// Each trip becomes a type-1 item with the same id and value, carrying its
+			// "location" and pin type "1".
+			FormItem form = new FormItem(1, item.getId(), item.getValue());
+			String location = (String)item.map.get("location");
+			form.map.put("location", location);
+			form.map.put("pinType", "1");
+			formData.add(form);
 		}
 		return formData;
 	}
